The helpers that turn platform channel arguments into orientation, overlay, interface mode and chrome style values are hard to read and risky to extend. Accepted orientation and mode names sit inside nested conditional expressions, each method carries its own search loop, and the chrome style repeats every key twice on one very long line. Please rework this decoding so that the accepted names are plain to see, names are matched in one consistent way, and each optional style key is mentioned once. Callers must notice nothing: same signatures, results, ordering, exceptions and message texts.

Four static methods decode what arrives on the platform channel: decodePreferredOrientations, decodeSystemUiOverlays, decodeSystemUiMode and decodeSystemChromeStyle. The first three do the same job at heart, which is to find a received string among a fixed set of names and fail with NoSuchFieldException when it is not there. Each does it with a different loop, and that is where the reading effort goes.

The orientation method is the worst case. It walks IntEnums.values(4), derives a name from each number through a four-level conditional expression whose fallback arm is null, compares that with the input, asks IntEnums.ordinal for the entry's ordinal, and then runs an if chain from ordinal to bit. A labelled continue jumps out of the inner loop on a match, so the throw underneath is only reached when nothing matched. To learn that portraitDown sets bit 4, I have to follow a number through three separate constructs.

The interface mode method repeats the same conditional pattern with four other names, then maps ordinals 0, 1 and 2 to 1, 2 and 3, and anything else to 4. Since there are exactly four names, that chain amounts to the position of the name plus one. The code never says so, and someone adding a mode would have to touch both the conditional and the chain, with the catch-all 4 hiding a mistake.

The overlay method has real data to search, because each SystemOverlay carries its encodedName, yet it does so with a while (true) loop, a hand-advanced position and a throw in the far else branch. It also calls SystemOverlay.values() again for every element of the input array. That cost is trivial, but the shape makes a simple lookup look like something subtle.

What I want is one matcher, positionOf, that takes a type name for the message, an array of known names and the received name. It returns the position of the first equal entry or throws. The known names then become data: ORIENTATION_NAMES and UI_MODE_NAMES as string arrays, one name per line, and for overlays an array filled from encodedName. ORIENTATION_BITS sits beside the orientation names and holds 1, 4, 2, 8, so the odd order of the bits is visible in one place instead of being spread over four branches.

I considered proper enums for orientations and modes, in the way SystemOverlay is one. That would be tidy, but it means new types for values that leave these methods as plain ints, and CallRouter already consumes the int from decodePreferredOrientations. A map from name to bit is another option, but it does not help the mode method, which needs only a position, and it would need a static initialiser. Arrays with a linear search over four entries are enough. I also leave the translation from the finished mask to a result code alone; it is a separate table, and the loop only has to hand it the same mask and firstMask.

The one assumption in the orientation and mode tables is that IntEnums.ordinal counts from zero, so value 1 has ordinal 0 and value 4 has ordinal 3. That is probably so, given its name and the way the present branches test for 0 to 3, but it has to be checked against IntEnums before I rely on it. If it holds, positions 0 to 3 in my arrays are exactly the ordinals the present branches test.

Take an input array holding DeviceOrientation.portraitDown and then DeviceOrientation.landscapeLeft. Today the first name matches value 2, ordinal 1, so mask becomes 4 and firstMask is set to 4; the second matches value 3, ordinal 2, and mask becomes 6 while firstMask stays 4. With the arrays, the first name is at position 1 and gives bit 4, the second is at position 2 and gives bit 2, so mask is again 6 and firstMask again 4. Assigning the bit instead of the whole mask to firstMask is equivalent, because mask is zero before the first name is handled.

For the mode, SystemUiMode.immersiveSticky is value 3 with ordinal 2 and returns 3 today; in the new form it is at position 2 and returns 2 plus one, again 3. SystemUiMode.edgeToEdge falls past the three ordinal tests and returns 4, and position 3 plus one is also 4. A name such as SystemUiMode.unknown matches nothing in either version and ends in the same NoSuchFieldException. A null mode behaves alike too, since the comparison is called on the known name and simply yields false.

The exception text matters, because it may travel back to the sender as an error message. The prefixes today are "No such DeviceOrientation: ", "No such SystemUiOverlay: " and "No such SystemUiMode: ". The matcher builds the prefix from the type name and still passes it through the same androidx.car.app.model.c_2.q call with the received string, so however that call treats an unusual value, it goes on doing so. The catch blocks that rethrow through sneakyThrow stay as well: declaring the checked exception on the orientation and mode methods could stop callers such as CallRouter from compiling.

In the overlay method I keep the rule that only ordinals 0 and 1 contribute TOP_OVERLAYS and BOTTOM_OVERLAYS, and that a match on any other ordinal adds nothing. An element's position in values() is its ordinal by the language rules, so the position returned by the matcher can be tested directly. Input order and duplicates are preserved, because each array element is still handled once in sequence, and an empty array still skips the loop and gives an empty list.

decodeSystemChromeStyle has a related problem with keys rather than names. Seven optional values are read on one line, each key is spelled twice, and a typo in one of the two spellings would compile and silently drop a setting or throw for a missing key. I want three small readers, for an int, a boolean and a brightness, that each take the key once. They keep the same rules: isNull covers both an absent key and JSON null, colours and flags then give null, brightness gives 0, and A_2.a is called only for a present string. Arguments are still evaluated left to right, so when two keys hold bad values the same one fails first.

The boxed types need a little care. In a conditional that mixes null with a primitive, Java can unbox and fail, so the int and boolean readers keep the explicit Integer.valueOf and Boolean.valueOf and return the wrapper types. An object with only statusBarColor set to 255 therefore yields 255 for that argument, null for the other colour and flag arguments, and 0 for both brightness arguments, exactly as today.

Two comments stop being true and have to follow the code: the ones on the orientation and mode methods that explain results through ordinals. Tests should pin each orientation name on its own, a mixed pair in both orders so that the first request is seen to decide, a repeated name, and an empty array. I would also cover all four mode values, overlays given twice and in reverse order, the exact message for an unknown name of each of the three types, and a chrome style built from an empty object, from explicit JSON nulls and from a fully populated one.

@@ -128,6 +128,31 @@
  * Multi-purpose holder whose behaviour is selected by {@link #kind}.
  */
 public final class ChannelBridge implements EmojiSpanCallback, com.bumptech.glide.load.data.d_2, CallHandler, BinaryHandler, ValueFactory, ReplyCallback {
+
+    /**
+     * Orientation names as the platform channel sends them; the entry of ORIENTATION_BITS at the
+     * same position is the bit that name sets in decodePreferredOrientations.
+     */
+    private static final String[] ORIENTATION_NAMES = {
+            "DeviceOrientation.portraitUp",
+            "DeviceOrientation.portraitDown",
+            "DeviceOrientation.landscapeLeft",
+            "DeviceOrientation.landscapeRight"
+    };
+    /**
+     * Mask bits in the order of ORIENTATION_NAMES; note that they do not ascend.
+     */
+    private static final int[] ORIENTATION_BITS = {1, 4, 2, 8};
+    /**
+     * Interface mode names as the platform channel sends them; the order is significant, since
+     * decodeSystemUiMode returns the position of the name plus one.
+     */
+    private static final String[] UI_MODE_NAMES = {
+            "SystemUiMode.leanBack",
+            "SystemUiMode.immersive",
+            "SystemUiMode.immersiveSticky",
+            "SystemUiMode.edgeToEdge"
+    };
 
     /**
      * Set once by a constructor and never changed; switch statements in reply, onMessage and
@@ -349,8 +374,8 @@
     }
 
     /**
-     * Returns -1 for an empty array; otherwise ORs one bit per name, where the matched entry's
-     * ordinal 0, 1, 2 or 3 sets bit 1, 4, 2 or 8, and maps the final mask to a result code.
+     * Returns -1 for an empty array; otherwise ORs one bit per name, taken from ORIENTATION_BITS
+     * at the position of the matched name, and maps the final mask to a result code.
      * Repeated names leave the mask unchanged. Example: if the first name sets bit 4 and the
      * second sets bit 1, the mask is 5 and the result is 12. If instead they set bits 4 and 2, the
      * mask is 6, a several-orientation case, and the first bit, 4, gives 9.
@@ -358,37 +383,17 @@
     public static int decodePreferredOrientations(ChannelBridge bridge, JSONArray encodedOrientations) {
         try {
             int result = 0;
-            int index = 0;
             int mask = 0;
             int firstMask = 0;
-            outer:
-            while (index < encodedOrientations.length()) {
+            for (int index = 0; index < encodedOrientations.length(); index++) {
                 String string = encodedOrientations.getString(index);
-                for (int value : IntEnums.values(4)) {
-                    String name = (value != 1 ? (value == 2 ? "DeviceOrientation.portraitDown" : (value == 3 ? "DeviceOrientation.landscapeLeft" : (value != 4 ? null : "DeviceOrientation.landscapeRight"))) : "DeviceOrientation.portraitUp");
-                    if (name.equals(string)) {
-                        int ordinal = IntEnums.ordinal(value);
-                        if (ordinal == 0) {
-                            mask |= 1;
-                        } else if (ordinal == 1) {
-                            mask |= 4;
-                        } else if (ordinal == 2) {
-                            mask |= 2;
-                        } else if (ordinal == 3) {
-                            mask |= 8;
-                        }
-                        // mask is still zero before the first match, so firstMask records only the
-                        // bit of the first requested orientation.
-                        if (firstMask == 0) {
-                            firstMask = mask;
-                        }
-                        index++;
-                        continue outer;
-                    }
+                int bit = ORIENTATION_BITS[positionOf("DeviceOrientation", ORIENTATION_NAMES, string)];
+                mask |= bit;
+                // Every bit is non-zero, so firstMask records only the bit of the first requested
+                // orientation.
+                if (firstMask == 0) {
+                    firstMask = bit;
                 }
-                // Reached only when the inner loop matched none of the four names; labelled
-                // continue skips this throw after a match.
-                throw new NoSuchFieldException(androidx.car.app.model.c_2.q("No such DeviceOrientation: ", string));
             }
             if (mask != 0) {
                 // Mask 1 has no case and reaches the default, giving 1; a zero mask never gets
@@ -453,59 +458,32 @@
      */
     public static ArrayList decodeSystemUiOverlays(ChannelBridge bridge, JSONArray encodedOverlays) throws NoSuchFieldException, JSONException {
         ArrayList overlays = new ArrayList();
+        SystemOverlay[] values = SystemOverlay.values();
+        String[] names = new String[values.length];
+        for (int position = 0; position < values.length; position++) {
+            names[position] = values[position].encodedName;
+        }
         for (int index = 0; index < encodedOverlays.length(); index++) {
-            String string = encodedOverlays.getString(index);
-            SystemOverlay[] values = SystemOverlay.values();
-            int length = values.length;
-            int position = 0;
-            while (true) {
-                if (position < length) {
-                    SystemOverlay overlay = values[position];
-                    if (overlay.encodedName.equals(string)) {
-                        // Only ordinals 0 and 1 add an entry; a match on any other ordinal ends
-                        // the search without adding anything.
-                        int ordinal = overlay.ordinal();
-                        if (ordinal == 0) {
-                            overlays.add(SystemOverlay.TOP_OVERLAYS);
-                        } else if (ordinal == 1) {
-                            overlays.add(SystemOverlay.BOTTOM_OVERLAYS);
-                        }
-                        break;
-                    } else {
-                        position++;
-                    }
-                } else {
-                    throw new NoSuchFieldException(androidx.car.app.model.c_2.q("No such SystemUiOverlay: ", string));
-                }
+            // The names are in declaration order, so the position found is the overlay's ordinal.
+            // Only ordinals 0 and 1 add an entry; a match on any other ordinal adds nothing.
+            int ordinal = positionOf("SystemUiOverlay", names, encodedOverlays.getString(index));
+            if (ordinal == 0) {
+                overlays.add(SystemOverlay.TOP_OVERLAYS);
+            } else if (ordinal == 1) {
+                overlays.add(SystemOverlay.BOTTOM_OVERLAYS);
             }
         }
         return overlays;
     }
 
     /**
-     * Matches the string against four names and maps the entry's ordinal 0, 1 or 2 to 1, 2 or 3,
-     * while every other ordinal gives 4; a string matching no name throws NoSuchFieldException
+     * Matches the string against UI_MODE_NAMES and returns the position of the name plus one, so
+     * the results run from 1 to 4; a string matching no name throws NoSuchFieldException
      * through sneakyThrow.
      */
     public static int decodeSystemUiMode(ChannelBridge bridge, String encodedMode) {
         try {
-            for (int value : IntEnums.values(4)) {
-                String name = (value != 1 ? (value == 2 ? "SystemUiMode.immersive" : (value == 3 ? "SystemUiMode.immersiveSticky" : (value != 4 ? null : "SystemUiMode.edgeToEdge"))) : "SystemUiMode.leanBack");
-                if (name.equals(encodedMode)) {
-                    int ordinal = IntEnums.ordinal(value);
-                    if (ordinal == 0) {
-                        return 1;
-                    }
-                    if (ordinal == 1) {
-                        return 2;
-                    }
-                    if (ordinal != 2) {
-                        return 4;
-                    }
-                    return 3;
-                }
-            }
-            throw new NoSuchFieldException(androidx.car.app.model.c_2.q("No such SystemUiMode: ", encodedMode));
+            return positionOf("SystemUiMode", UI_MODE_NAMES, encodedMode) + 1;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -518,7 +496,13 @@
      */
     public static SystemChromeStyle decodeSystemChromeStyle(ChannelBridge bridge, JSONObject jSONObject) throws JSONException {
         return new SystemChromeStyle(
-                !jSONObject.isNull("statusBarColor") ? Integer.valueOf(jSONObject.getInt("statusBarColor")) : null, !jSONObject.isNull("statusBarIconBrightness") ? A_2.a(jSONObject.getString("statusBarIconBrightness")) : 0, !jSONObject.isNull("systemStatusBarContrastEnforced") ? Boolean.valueOf(jSONObject.getBoolean("systemStatusBarContrastEnforced")) : null, !jSONObject.isNull("systemNavigationBarColor") ? Integer.valueOf(jSONObject.getInt("systemNavigationBarColor")) : null, !jSONObject.isNull("systemNavigationBarIconBrightness") ? A_2.a(jSONObject.getString("systemNavigationBarIconBrightness")) : 0, !jSONObject.isNull("systemNavigationBarDividerColor") ? Integer.valueOf(jSONObject.getInt("systemNavigationBarDividerColor")) : null, !jSONObject.isNull("systemNavigationBarContrastEnforced") ? Boolean.valueOf(jSONObject.getBoolean("systemNavigationBarContrastEnforced")) : null
+                optionalInt(jSONObject, "statusBarColor"),
+                optionalBrightness(jSONObject, "statusBarIconBrightness"),
+                optionalBoolean(jSONObject, "systemStatusBarContrastEnforced"),
+                optionalInt(jSONObject, "systemNavigationBarColor"),
+                optionalBrightness(jSONObject, "systemNavigationBarIconBrightness"),
+                optionalInt(jSONObject, "systemNavigationBarDividerColor"),
+                optionalBoolean(jSONObject, "systemNavigationBarContrastEnforced")
         );
     }
 
@@ -532,6 +516,27 @@
         A_2.o(selectionBase, hashMap, "selectionBase", selectionExtent, "selectionExtent");
         A_2.o(composingBase, hashMap, "composingBase", composingExtent, "composingExtent");
         return hashMap;
+    }
+
+    /**
+     * Reads an int, giving null when the key is absent or holds JSON null.
+     */
+    private static Integer optionalInt(JSONObject jSONObject, String key) throws JSONException {
+        return !jSONObject.isNull(key) ? Integer.valueOf(jSONObject.getInt(key)) : null;
+    }
+
+    /**
+     * Reads a boolean, giving null when the key is absent or holds JSON null.
+     */
+    private static Boolean optionalBoolean(JSONObject jSONObject, String key) throws JSONException {
+        return !jSONObject.isNull(key) ? Boolean.valueOf(jSONObject.getBoolean(key)) : null;
+    }
+
+    /**
+     * Reads a brightness name through A_2.a, giving 0 when the key is absent or holds JSON null.
+     */
+    private static int optionalBrightness(JSONObject jSONObject, String key) throws JSONException {
+        return !jSONObject.isNull(key) ? A_2.a(jSONObject.getString(key)) : 0;
     }
 
     @Override
@@ -964,6 +969,19 @@
     }
 
     /**
+     * Returns the position of the first known name equal to the given one; a name matching none of
+     * them throws NoSuchFieldException with the type name and the received text in its message.
+     */
+    private static int positionOf(String typeName, String[] knownNames, String name) throws NoSuchFieldException {
+        for (int position = 0; position < knownNames.length; position++) {
+            if (knownNames[position].equals(name)) {
+                return position;
+            }
+        }
+        throw new NoSuchFieldException(androidx.car.app.model.c_2.q("No such " + typeName + ": ", name));
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
